Session summaries report active and total durations in whole seconds, and the conversion always cuts off the fractional part. A session that lasted 2599 ms is reported as 2 s, so every summary undercounts time by up to a second, and short sessions under one second show as 0. Callers that want a fairer figure have no way to ask for it. Please make it possible to request durations rounded to the nearest second. Anyone who does not ask for rounding must keep getting exactly today's truncated values.

Today `toStatsList` walks the map of session ids to `SegmentationStats` and turns each entry into a `SessionSummary`. For the two durations it takes `sessionStats.activeDuration` and `sessionStats.totalDuration`, divides by 1000 and casts to `int`. The comment beside those lines says it plainly: integer division truncates, so 2599 ms becomes 2 s. The problem is the truncation itself. Every duration is biased downwards by up to 999 ms, and a session shorter than a second reports 0 active seconds, which downstream looks like no activity at all.

I don't want to change the existing behaviour silently. The summaries are probably sent somewhere that already interprets them as truncated seconds, and the rules say results that callers get today must stay. So the feature is opt-in. I keep `toStatsList(LinkedHashMap map)` with its exact signature and have it delegate to a new overload, `toStatsList(LinkedHashMap map, boolean roundDurations)`, passing false. The body of the current method moves unchanged into the overload, apart from the duration lines. A null map still yields null and an empty map an empty list, because the null check stays at the top of the shared body.

For the conversion I add a small private helper, `toSeconds(long millis, boolean round)`. When `round` is false it returns `(int) (millis / 1000)`, which is the same expression as today; passing the field into a `long` parameter is only a widening, and the division is still integral, so results match bit for bit whether the field is an `int` or a `long`. When `round` is true it returns `(int) Math.round(millis / 1000.0)`, i.e. half-up rounding to the nearest second. I considered `(millis + 500) / 1000`, which is integer-only, but it rounds negative inputs differently from everything else; and `Math.floorDiv` would be neat but is not available on older Android API levels. `Math.round` on a double is available everywhere, and the precision loss only matters for durations far beyond anything a session could last.

The helper is also why I prefer one shared conversion over duplicating a ternary on both duration lines: active and total durations must always be converted the same way, and putting the rule in one place makes that impossible to get wrong. The ad-type and adapter parts of the loop are not touched; this option is only about time.

Concrete values: with `activeDuration` 2599 and `totalDuration` 4500, the existing call and the new call with false both give 2 and 4. The new call with true gives 3 and 5 (4.5 rounds half up). An `activeDuration` of 499 gives 0 either way, while 500 gives 0 by default and 1 with rounding. A value of exactly 3000 gives 3 in both modes.

Comments have to follow. The file header says the durations are "scaled down", which stays true but should mention that they are truncated by default and can be rounded on request. The comment at the duration lines currently states that integer division truncates as if that were unconditional; I rewrite it to say it is the default and to give the rounded result for the same 2599 ms example. The new overload gets a short doc comment explaining the flag, and the old method a one-line note that it keeps the truncating behaviour.

A test should pin down that the one-argument method and the overload with false produce identical summaries for a map with 2599 ms, 999 ms and 3000 ms durations; that rounding gives 3, 1 and 3 for those; that the 500 ms boundary goes up; and that a null map returns null and an empty map an empty list under both modes. It is also worth asserting that the ad-type and adapter summaries are the same whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of session ids to segmentation stats into a list of SessionSummary objects, one per
- * entry, in the map's iteration order. For each entry, the durations are scaled down, the ad-type
- * stats are re-keyed and summarised, and the adapter stats become AdapterSummary items.
+ * entry, in the map's iteration order. For each entry, the durations are scaled down to seconds
+ * (truncated by default, or rounded to the nearest second on request), the ad-type stats are
+ * re-keyed and summarised, and the adapter stats become AdapterSummary items.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,6 +18,15 @@
 
 public abstract class SegmentationStatsMapper {
     public static ArrayList toStatsList(LinkedHashMap map) {
+        // Keeps the historical behaviour: durations are truncated to whole seconds.
+        return toStatsList(map, false);
+    }
+
+    /**
+     * Same as toStatsList(map), but when roundDurations is true the millisecond durations are
+     * rounded to the nearest whole second (half up) instead of truncated.
+     */
+    public static ArrayList toStatsList(LinkedHashMap map, boolean roundDurations) {
         // A null map yields null rather than an empty list, while an empty map yields an empty
         // list.
         if (map == null) {
@@ -27,10 +37,10 @@
             String session = (String) item.getKey();
             SegmentationStats stats = (SegmentationStats) item.getValue();
             SessionStats sessionStats = stats.sessionStats;
-            // Durations are converted from milliseconds to seconds
-            int activeDuration = (int) (sessionStats.activeDuration / 1000);
-            // Integer division truncates, so 2599 ms becomes 2 s.
-            int totalDuration = (int) (sessionStats.totalDuration / 1000);
+            // Durations are converted from milliseconds to seconds. By default integer division
+            // truncates, so 2599 ms becomes 2 s; with roundDurations it becomes 3 s.
+            int activeDuration = toSeconds(sessionStats.activeDuration, roundDurations);
+            int totalDuration = toSeconds(sessionStats.totalDuration, roundDurations);
             Map adTypeStats = sessionStats.adTypeStats;
             LinkedHashMap adTypes = new LinkedHashMap<>(MapsKt.mapCapacity(adTypeStats.size()));
             for (Map.Entry entry : (Set<Map.Entry>) adTypeStats.entrySet()) {
@@ -58,4 +68,12 @@
         }
         return result;
     }
+
+    private static int toSeconds(long millis, boolean round) {
+        if (!round) {
+            return (int) (millis / 1000);
+        }
+        // Half-up rounding: 2499 ms gives 2 s, 2500 ms gives 3 s.
+        return (int) Math.round(millis / 1000.0);
+    }
 }
